When the cover snapshot of a video message cannot be downloaded, the bubble stays blank. The failure is ignored without any sign, and the user cannot ask for the picture again from that bubble, so one moment of bad network leaves an empty box with a play button.

Please let the user recover. After a failed download, a small refresh symbol should appear in front of the duration, and tapping the cover should try again. The symbol goes away while the new attempt runs and returns if that fails too. Covers that load normally, and the play button, should behave as they do now.

The gap is in the callback handed to `snapshotInfo.getImage`. Its `onError` has an empty body, and the comment above the path lookup says so openly: the image is loaded only in `onSuccess`, and a failure leaves the cover empty. Nothing records the failure and nothing on screen tells the user about it. The cover has already been given its size by then, so what remains is a correctly sized box with no picture in it.

That matters because a snapshot download is exactly the kind of thing that fails for a passing reason. The video itself may be perfectly playable a few seconds later, yet the bubble gives no way to ask for its picture again. A later bind of the same message would probably start a fresh download, since the path check is made on each bind, but that depends on the user scrolling away and back and is nothing they could guess.

I want two things on failure: a visible hint, and a gesture that starts the download again. The natural target for the gesture is the cover, because it is the thing that is missing. The play view keeps its own listener, which calls `openVideo`, and I do not want it to mean two things. A user who only wants to watch the video should still be able to do that while the cover is blank.

For the hint I considered drawing a refresh icon into the cover, but the play button is probably laid over its middle, so the two would collide. A compound drawable on the duration view is another option, but it could displace an icon the layout already puts there. Putting a refresh character in front of the duration text needs no resource and no layout change, and it is undone by setting the plain text again. The character is written as a unicode escape, so the encoding of the source file does not matter.

An automatic retry with a delay is the other obvious route. I leave it out because it needs a limit, a timer and some care about views that have left the screen, and after the last attempt the user would still be looking at an empty box. A tap is cheap, it happens only when someone wants the picture, and it also covers the case where the network stays away for a long time.

To repeat the load, the code that looks up the path and starts the download has to be callable on its own. At present it sits inside `bindVideoCover`, between the sizing of the cover and the duration text. I split the method there: `bindVideoCover` keeps the sizing, the duration and the play listener, and the loading becomes `loadCover`, which takes the snapshot, the two views and the formatted text. The sizing does not have to run again on a retry, because the snapshot's dimensions are the same.

The order inside `bindVideoCover` needs attention. Today the duration text is set after the download has been started. If the SDK ever reported an error before `getImage` returned, a mark placed by the callback would be overwritten by that later `setText`. So I format and set the duration first, attach the play listener, and call `loadCover` last. For a cover that loads normally the end result is the same.

A concrete case: a message whose duration formats as "01:15" and whose snapshot is not on disk. Under the present lines, if the download fails, the bubble shows "01:15" and an empty cover, and tapping that cover starts no download. Under the new lines the same failure gives "↻ 01:15". A tap on the cover puts the text back to "01:15" and calls `loadCover` again. If that succeeds the picture appears and the text stays plain; if it fails, the mark and the tap come back.

If instead the file is already there, `FileUtils.checkFile(path)` is true and the image is loaded at once, with no mark and no listener on the cover. That check helps a retry as well. Should another bind of the same message have fetched the snapshot in the meantime, the tap finds the file and shows it without a second download. This is why the retry goes through `loadCover` from the top and does not call `getImage` directly.

Repeated taps must not pile up downloads. The retry listener therefore removes itself and clears the clickable flag before it starts the new attempt, and only another failure installs it again. Clearing the flag matters because `setOnClickListener` makes a view clickable even when it is given null. The duration is also reset before the load starts, so an error that arrives immediately still ends with the mark in place.

The cover also carries the context menu. I expect that to be a long press, which can live beside a click listener, but it still has to be checked that the menu helper does not rely on a click listener of its own. The error callback now touches a text view, so it must arrive on the main thread; that is probably so, as the success callback already loads an image into a view. I leave the retry tap out of the click tracking that `openVideo` does, because a new analytics event is a separate decision. The adapter only constructs the holder and calls `bind` on it, and neither of those changes.

A test should replace the snapshot with one whose `getImage` fails first and then succeeds. It should pin down that the text carries the mark after the failure, that one tap makes exactly one further `getImage` call, that the text is plain while that call is pending, and that a second tap in that time does nothing. Two more cases are worth having: a failure reported synchronously must still show the mark, and a snapshot already on disk must leave the cover without a click listener.

@@ -2,7 +2,8 @@
  * Shows a video message as a cover image with its duration and a play button, on the left or right
  * side depending on the sender. bindContent selects the side's Group, and bindVideoCover sizes the
  * cover from the snapshot's aspect ratio. It then loads the snapshot from a local file,
- * downloading it first through the SDK if needed, and formats the duration. Tapping play sends the
+ * downloading it first through the SDK if needed, and formats the duration. When the download
+ * fails, the duration gets a retry mark and tapping the cover tries again. Tapping play sends the
  * TIMVideoElem to the /im/video route through openVideo, and send and read status are bound as in
  * the other chat holders.
  */
@@ -30,6 +31,11 @@
 
 public class VideoMessageViewHolder extends ChatViewHolder<VideoMessage> {
 
+    /**
+     * A clockwise arrow, put in front of the duration while the cover could not be downloaded.
+     */
+    private static final String RETRY_MARK = "\u21BB ";
+
     public VideoMessageViewHolder(View itemView) {
         super(itemView);
     }
@@ -49,7 +55,8 @@
         Group rightGroup = view.findViewById(R.id.right_view_group);
 
         // Each side has its own cover, play icon and duration views. Only the chosen side's Group
-        // is visible, and the context menu is attached to that side's cover.
+        // is visible, and the context menu is attached to that side's cover. The same cover takes
+        // the retry tap after a failed snapshot download.
         if (message.isSelf()) {
             leftGroup.setVisibility(View.GONE);
             rightGroup.setVisibility(View.VISIBLE);
@@ -99,10 +106,24 @@
             lp.height = DensityUtils.dpToPx(radio * 120);
         }
 
-        // The local snapshot path is derived from the snapshot UUID. If that file exists it is
-        // loaded at once. Otherwise the image directory is created when absent, the SDK writes the
-        // snapshot to the path, and the image is loaded only in onSuccess; onError leaves the
-        // cover empty.
+        // The video duration is cast to whole seconds before it is formatted. It is set before the
+        // cover loads, because a failed download puts the retry mark in front of it.
+        final String durationText =
+                formatDuration((int) timVideoElem.getVideoInfo().getDuaration());
+        duration.setText(durationText);
+        play.setOnClickListener(v -> openVideo(timVideoElem, v));
+
+        loadCover(snapshotInfo, ivImage, duration, durationText);
+    }
+
+    /**
+     * The local snapshot path is derived from the snapshot UUID. If that file exists it is loaded
+     * at once. Otherwise the image directory is created when absent, the SDK writes the snapshot
+     * to the path, and the image is loaded only in onSuccess; onError leaves the cover empty and
+     * offers a retry.
+     */
+    private void loadCover(TIMSnapshot snapshotInfo, ImageView ivImage, TextView duration,
+            String durationText) {
         final String path = FileUtils.getImagePath(snapshotInfo.getUuid());
         if (FileUtils.checkFile(path)) {
             ImageLoader.with(ivImage.getContext())
@@ -115,6 +136,7 @@
             snapshotInfo.getImage(path, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
+                    offerCoverRetry(snapshotInfo, ivImage, duration, durationText);
                 }
 
                 @Override
@@ -125,10 +147,6 @@
                 }
             });
         }
-
-        // The video duration is cast to whole seconds before it is formatted.
-        duration.setText(formatDuration((int) timVideoElem.getVideoInfo().getDuaration()));
-        play.setOnClickListener(v -> openVideo(timVideoElem, v));
     }
 
     /**
@@ -140,6 +158,23 @@
                 .putParam("timVideoElem", timVideoElem).build();
         Router.getInstance().open(itemView.getContext(), routeRequest);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Marks the duration and lets a tap on the cover load the snapshot again. The tap first takes
+     * the mark and the listener away, so only one download runs at a time; another failure brings
+     * both back.
+     */
+    private void offerCoverRetry(TIMSnapshot snapshotInfo, ImageView ivImage, TextView duration,
+            String durationText) {
+        duration.setText(RETRY_MARK + durationText);
+        ivImage.setOnClickListener(v -> {
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared too.
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+            duration.setText(durationText);
+            loadCover(snapshotInfo, ivImage, duration, durationText);
+        });
     }
 
     /**
